The list row decides in four separate spots when its watch-item observer is registered: on attach, on detach, when a broadcast is assigned, and when highlighting is switched. Each spot repeats part of the same rule in its own form, so a change to one can easily leave the observer registered twice or never released. We want that rule stated once and followed everywhere, so that the row observes watch items exactly while it is attached, has a broadcast and has highlighting enabled. Selection, click behaviour and the public methods must stay as they are.

The rule behind all of this is short: the row should have a registered observer while it is attached to a window, broadcastId is not -1, and watchItemHighlightEnabled is true. The present code never states that rule in one piece. onAttachedToWindow checks two of the conditions because the third is given there, onDetachedFromWindow repeats the same check to undo the registration, update works from the change between the old and the new id, and setWatchItemHighlightEnabled works from the change of the flag.

As far as I can trace it, the four versions agree today, so this is not a bug fix. The weakness is that their agreement depends on each spot knowing what the others did. The detach comment says this openly: its condition has to match the one in attach. update also has to assign broadcastId last, because its branch compares the old id with the new one. The lazy creation of WatchItemDataObserver appears three times, twice followed by a registration guarded by isAttachedToWindow.

The cause is that nothing records whether a registration exists. watchItemObserver being non-null does not tell us, since update and setWatchItemHighlightEnabled create the observer even when the view is detached and leave the registration to attach. Each caller therefore has to infer the registration state from which transition is taking place.

I give watchItemObserver that meaning: it is non-null exactly while the observer is registered. A private refreshWatchItemObserver then evaluates the three conditions and compares the result with the field. If an observer is wanted and the field is null, it creates and registers one. If none is wanted and the field is set, it unregisters the observer and clears the field. In the other two cases it does nothing, so calling it repeatedly is harmless.

A smaller alternative would be a pair of helpers, one to register and one to unregister, called from the existing branches. That would remove the repeated creation code but leave the transition logic in update and the mirrored condition in detach, which are the fragile parts. Another option is one permanent observer plus a boolean. It would work too, but it needs two fields to express what one nullable field can. The price of my choice is a new small observer object each time observation starts again, for example after a detach and a new attach, where the present code reuses the old one. The object holds no state of its own beyond the reference to its row, so I accept that.

Attachment has to be a parameter instead of being read inside the helper. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so a helper that asked the view itself would keep the observer registered on detach. Attach passes true, detach passes false, and the other two callers pass isAttachedToWindow, which is the value they already check. A short comment in the detach callback explains the explicit false, because it looks odd otherwise.

Take an attached row with highlighting enabled that moves from id -1 to 42, then to 57, then back to -1. Today the first step enters the -1L == broadcastId branch and registers, the second matches neither branch, and the third unregisters. Under the new code, update assigns the id first and then calls the helper. At 42 the field is null, so it registers. At 57 the field is set and still wanted, so nothing happens. At -1 the observer is no longer wanted, so it is unregistered. isSelected is computed from newBroadcastId in both versions, so it ends up as hasItem(42), hasItem(57) and false.

Switching highlighting off on an attached row with id 42 unregisters the observer, sets the field to null and sets isSelected to false, both now and afterwards. If the same row is detached, today there is only an unregistered observer to drop, and with the new code the field is already null, so the helper does nothing and isSelected still becomes false. With id -1, isSelected must stay untouched, so the check around that assignment remains. The same care applies in update, where isSelected is only written while highlighting is enabled.

The single-broadcast view holder calls both update and setWatchItemHighlightEnabled, and neither signature changes. The comment about returning early to avoid a double registration would become misleading, because the helper now guarantees that, so it goes. The comparison itself stays, since it still avoids recomputing the selection for an unchanged flag.

Tests should count registrations and unregistrations through the sequence above, and again with a detach and attach at id 42, expecting at most one active registration at any time and none after detach. They should also toggle highlighting on a detached row and then attach it, which must register once when highlighting ends up enabled and not at all when it ends up disabled. Finally, an isSelected value set from outside on a row with id -1 should survive toggling the highlight.

@@ -75,7 +75,7 @@
     private var imageUrl: String? = null
     private var watchItemHighlightEnabled = true
     /**
-     * Created lazily and reused. It is set back to null when highlighting is turned off.
+     * Non-null exactly while it is registered. Only refreshWatchItemObserver assigns it.
      */
     private var watchItemObserver: IWatchItemObserver? = null
 
@@ -132,8 +132,7 @@
         // Changes made while the view was detached were not observed, so isSelected is read fresh
         // here.
         if (watchItemHighlightEnabled && -1L != broadcastId) {
-            if (null == watchItemObserver) watchItemObserver = WatchItemDataObserver()
-            WatchItemManager.observable.registerObserver(watchItemObserver!!)
+            refreshWatchItemObserver(true)
             isSelected = WatchItemManager.hasItem(broadcastId)
         }
     }
@@ -141,11 +140,8 @@
     override fun onDetachedFromWindow() {
         imageViewPreview?.loadCoil(null)
         imageViewChannelLogo?.loadCoil(null)
-        // The same condition as in attach, so unregistering happens only for a registration that
-        // attach made.
-        if (watchItemHighlightEnabled && -1L != broadcastId) {
-            watchItemObserver?.let { WatchItemManager.observable.unregisterObserver(it) }
-        }
+        // isAttachedToWindow is still true during this callback, so false is passed explicitly.
+        refreshWatchItemObserver(false)
         super.onDetachedFromWindow()
     }
 
@@ -232,25 +228,15 @@
         }
 
         var newBroadcastId = broadcast?.id ?: -1L
-        // While attached, the observer is registered only when the id goes from -1 to a real id,
-        // and unregistered only when it goes back to -1. Switching between two real ids keeps the single
-        // registration, so the observer is never added twice.
         if (broadcastId != newBroadcastId) {
+            broadcastId = newBroadcastId
+            // For example, while attached and highlighted, -1 to 42 registers, 42 to 57 only
+            // recomputes isSelected, and 57 to -1 unregisters.
+            refreshWatchItemObserver(isAttachedToWindow)
             if (watchItemHighlightEnabled) {
-                // For example, -1 to 42 registers, 42 to 57 only recomputes isSelected, and 57 to
-                // -1 unregisters. When detached, attach and detach handle registration instead.
-                if (-1L == broadcastId) {
-                    if (null == watchItemObserver) watchItemObserver = WatchItemDataObserver()
-                    if (isAttachedToWindow) WatchItemManager.observable.registerObserver(watchItemObserver!!)
-                } else if (-1L == newBroadcastId && isAttachedToWindow) {
-                    watchItemObserver?.let { WatchItemManager.observable.unregisterObserver(it) }
-                }
                 isSelected = -1L != newBroadcastId &&
                         WatchItemManager.hasItem(newBroadcastId)
             }
-            // Assigned only after the branch above, because that branch compares the old id with
-            // the new one.
-            broadcastId = newBroadcastId
         }
 
         refreshClickable()
@@ -262,24 +248,31 @@
      * attached, because update and attach register on their own once an id arrives.
      */
     fun setWatchItemHighlightEnabled(enabled: Boolean) {
-        // Returning early on an unchanged value stops the observer from being registered twice.
         if (watchItemHighlightEnabled != enabled) {
             watchItemHighlightEnabled = enabled
+            refreshWatchItemObserver(isAttachedToWindow)
             if (-1L != broadcastId) {
-                if (enabled) {
-                    if (null == watchItemObserver) watchItemObserver = WatchItemDataObserver()
-                    if (isAttachedToWindow) WatchItemManager.observable.registerObserver(watchItemObserver!!)
-                    isSelected = WatchItemManager.hasItem(broadcastId)
-                } else {
-                    watchItemObserver?.let {
-                        if (isAttachedToWindow) WatchItemManager.observable.unregisterObserver(it)
-                        // Dropping the observer makes the next enable or update create a fresh
-                        // instance.
-                        watchItemObserver = null
-                    }
-                    isSelected = false
+                isSelected = enabled && WatchItemManager.hasItem(broadcastId)
+            }
+        }
+    }
+
+    /**
+     * The only place that registers or unregisters the observer. It is wanted while the view is
+     * attached, has an id and has highlighting enabled. Nothing happens when the registration
+     * already matches that.
+     */
+    private fun refreshWatchItemObserver(attached: Boolean) {
+        val observer = watchItemObserver
+        if (attached && watchItemHighlightEnabled && -1L != broadcastId) {
+            if (null == observer) {
+                watchItemObserver = WatchItemDataObserver().also {
+                    WatchItemManager.observable.registerObserver(it)
                 }
             }
+        } else if (null != observer) {
+            WatchItemManager.observable.unregisterObserver(observer)
+            watchItemObserver = null
         }
     }
 
